The list of states for a reading offers only one way to see what is stored for a state: tap it and open the command editor. Someone who only wants to compare states has to enter the editor and back out for each one, on a screen meant for changing things. Long-pressing a state should show its stored entries over the list, headed by the state's name, with nothing to edit there. If nothing is stored for that state, a long press should open the editor as a tap does. Tapping must keep working exactly as today.

The list reacts to one gesture only. A tap calls toHumanValueActivity with the row position, that method builds a key, and a QueryTask asks the device for the value under the key. When the reply succeeds, onPostExecute always builds an intent for HumanSetCmdActivity. So the value is already in hand on this screen, but the only thing done with it is handing it to the editor. Looking and changing are the same action, and that is the whole gap.

A concrete case: with mIndex 1 and position 4 the key is "human_light_4". Suppose the device answers with "a|b". Today that always ends in the editor with INTENT_VALUE set to "a|b", and a long press has no handler of its own here. With the new behaviour a tap gives the same intent with the same three extras, while a long press on that row gives a dialog titled with the row's text and holding two lines, "a" and "b", and the list is still underneath.

I want the long press to travel the same path as the tap rather than have a query of its own. The mapping from reading and position to key is long and has to agree with what the list shows, so a second copy would be a liability. Passing a flag into toHumanValueActivity keeps one mapping and one task. The method is private, so the extra argument touches only the listeners in this class. HumanParamActivity reaches this screen by class through an intent, and nothing about starting it changes.

The task then has to know which gesture started it. I give QueryTask a title that is null for a tap and the row's label for a long press. One field does both jobs: it says that a preview was asked for and supplies the heading. Taking the label when the gesture happens also ties it to the same request as mKey, so the heading and the value shown belong to the same row.

Another route would be to print the stored entries directly in the rows. That would need a device query for every state each time the screen opens, because a QueryTask asks for a single key, and each of those queries puts up a progress dialog. Reading on demand costs one query for the row the user cares about, which is what a tap costs already. It also means the preview reflects the device at that moment, not a value fetched when the list was built.

The text format is settled by what the present code says about it: the value is a "|"-joined string that HumanSetCmdActivity splits and writes back. The preview splits on the same character, with the bar escaped because String.split takes a regular expression. I show the pieces as they are stored. For "a||b" that means a blank line between the two entries, which is a fair picture of the data; filtering it out would hide something the editor probably has to deal with.

Nothing stored needs a decision. A null value has no entries, an empty string splits into one empty piece, and a lone "|" splits into an array of length zero, so all three have to be recognised. In those cases a dialog would be a title over an empty space, which reads like a failure. I let the preview report that it has nothing to show, and the code carries on to the intent. The user lands in the editor, as a tap on the same row would take them, and that is the useful place to be when a state is still unset. It also avoids wording that would need a new string resource.

Timing matters too, because the dialog appears after a network round trip. If the user has left the screen by then, showing a dialog on a finishing activity can throw for a bad window token. The preview therefore checks isFinishing first and treats that as handled, so a late reply to a long press neither shows a dialog nor starts the editor. The tap path keeps its behaviour here; changing it is a separate question.

The long-click handler has to return true. If it returned false, the list could go on to treat the release as an ordinary click, and the user would get both a preview and the editor. The failure branches need no attention: a null response and an unsuccessful status are handled outside the success branch, so a long press shows the same toasts there as a tap. The dialog's items get no listener, since there is nothing to pick, and a single OK button closes it.

A test should pin down that a tap still starts HumanSetCmdActivity with INTENT_DEVICE, INTENT_ID and INTENT_VALUE, including a null value. For the long press it should check that "a|b" yields a dialog with two items under the row's label and starts no activity, and that null, an empty string and "|" each open the editor instead. The opening comment also says what a tap does, so it should mention the second gesture.

@@ -3,9 +3,12 @@
  * extra chooses which resource string array fills the list. Tapping a row builds a key from that
  * reading and the row position, asks the device for the value stored under that key, and opens
  * HumanSetCmdActivity with the key and the value. The device info is passed through unchanged.
+ * Long-pressing a row sends the same query but only shows the stored entries in a dialog; when
+ * nothing is stored it opens HumanSetCmdActivity as a tap does.
  */
 package cn.com.fennetec.smartplus.activity.vartual;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -98,7 +101,15 @@
         mParamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toHumanValueActivity(position);
+                toHumanValueActivity(position, false);
+            }
+        });
+        mParamsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toHumanValueActivity(position, true);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -109,8 +120,10 @@
      * and hungry, and 2 for fatigue. For example, mIndex 1 and position 4 give "human_light_4",
      * and mIndex 3 and position 5 give "human_fatigue_2". The sleep branch is also the default, so
      * any mIndex outside 0 to 6 builds sleep keys, matching what initArray shows.
+     *
+     * With preview set, the stored entries are shown over the list instead of opening the editor.
      */
-    private void toHumanValueActivity(int postion) {
+    private void toHumanValueActivity(int postion, boolean preview) {
         String key;
 
         switch (mIndex) {
@@ -207,7 +220,33 @@
                 }
         }
 
-        new QueryTask().execute(key);
+        new QueryTask(preview ? mParamsAdapter.getItem(postion) : null).execute(key);
+    }
+
+    /**
+     * Shows the entries of a "|"-joined value in a dialog headed by the row's label. Returns false
+     * when the value holds no entries, so that the caller can open the editor instead.
+     */
+    private boolean showPreview(String title, String value) {
+        // The user has already left this screen, so there is nothing to show the dialog over.
+        if (isFinishing()) {
+            return true;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        String[] entries = value.split("\\|");
+        if (entries.length == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     private class ParamsAdapter extends ArrayAdapter<String> {
@@ -247,6 +286,14 @@
          * this task asked for.
          */
         private String mKey;
+        /**
+         * Label of the long-pressed row, or null when the row was tapped to open the editor.
+         */
+        private final String mPreviewTitle;
+
+        QueryTask(String previewTitle) {
+            mPreviewTitle = previewTitle;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,10 +324,15 @@
                 // that HumanSetCmdActivity splits and writes back. A missing value is sent as
                 // null, which opens the editor with no rows.
                 Object val = BLDevCtrDataUtils.checkOutItfValue(response.getData(), mKey);
+                String value = (val == null ? null : (String) val);
+                if (mPreviewTitle != null && showPreview(mPreviewTitle, value)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_DEVICE", mDevInfo);
                 intent.putExtra("INTENT_ID", mKey);
-                intent.putExtra("INTENT_VALUE", (val == null ? null : (String) val));
+                intent.putExtra("INTENT_VALUE", value);
                 intent.setClass(HumanValueActivity.this, HumanSetCmdActivity.class);
                 // This screen stays open under the editor, so after a save the user comes back to
                 // the same list.
